Message collection is fragile. It runs in one background job, and any exception, whether from the long-connection stream itself or from storing a single message, ends that job. The failure is logged and nothing more, so no later message reaches Room until something happens to call start again.

One message that cannot be handled should cost only that message. A stream that fails should be picked up again automatically, without hammering a connection that stays down. Calling stop must still end everything promptly, including while recovery is pending. Users otherwise miss messages with no visible sign.

The collector is a single job launched by start, which collects LongConnHelper.observeMsg() and handles each message inside the collect lambda. Nothing around that call catches anything. An exception from the flow or from the lambda therefore leaves collect, fails the launched coroutine and lands in the CoroutineExceptionHandler, which logs it. The comment on the scope is honest about this: SupervisorJob keeps the scope usable so that start can launch again, and the handler only logs.

The weakness is that nothing here calls start again. The scope survives, but the work does not. From the outside the app looks healthy, yet messages are no longer written. Since the header says each message and its chat row go into Room, one failed database call is enough to cause this, and that has nothing to do with the state of the connection.

There are two kinds of failure and they deserve different answers. If handling one message throws, the stream is still good, so the right answer is to log it and move to the next value. If the stream throws, there is no next value, and the only useful answer is to collect again. A single catch around the whole collect would blur the two: a bad message would tear down the subscription and reopen it, and whatever arrives in that gap could be lost.

So I want one private extension on Flow, collectResilient, that does both jobs, with start calling it where it calls collect today. The lambda keeps its shape and still receives msg. Making it generic also means the handling body needs no wrapper of its own and no extra nesting, and the recovery rules sit in one place instead of being mixed into the storage steps.

For the stream side, retryWhen from the flow library fits well. It sees only upstream exceptions, so a failure thrown downstream in the message handler never counts as a stream failure. The alternative is a hand-written loop around collect, but that has to tell upstream from downstream errors by itself. Relaunching from the CoroutineExceptionHandler is worse still: the handler has no idea whether stop has been called in the meantime, and it would have to touch watchJob from an arbitrary thread.

A retry without a pause would spin while the connection is down, so the wait starts at 1000 ms and doubles up to 30000 ms. I do not use the attempt number retryWhen supplies, because it counts over the whole life of the collection. After a few unrelated failures spread over a day, a fresh one would already wait the maximum. A local pauseMs that returns to the minimum whenever a value arrives describes the current outage instead.

Take a stream that throws IllegalStateException("closed") on every collection. Under the present code the first throw ends the job, the handler logs "closed", and that is the end of it. Under the new code the first failure is logged and followed by a wait of 1000 ms, then 2000, 4000, 8000 and 16000, and every one after that waits 30000, because 32000 is capped. If the third collection delivers a message before failing, the next wait is 1000 again.

Now take three messages A, B and C, where storing B throws an SQLiteException. Today A is handled, B kills the collector, and C is never seen. With the new behaviour B is logged with its stack trace and C is handled normally on the same subscription. I deliberately do not run B a second time. Handling a message probably involves several writes, and I have not established that repeating the first one after a later one fails is harmless. Skipping is the predictable choice, and it is already a large improvement on losing everything that follows.

Cancellation needs care, because CancellationException is an Exception in Kotlin. If the per-message catch swallowed it, stop could be ignored for the message in progress, so it is caught first and rethrown. The stream predicate refuses it too, so a cancellation coming from upstream ends collection as it does now. When stop arrives during a pause, delay is cancellable and the job ends there, with no new collection. A start during a pause cancels the old job in the same way before launching its own.

I limit recovery to Exception. An Error such as OutOfMemoryError says the process is in trouble, and carrying on quietly would hide it. Those still reach the CoroutineExceptionHandler and end the collector, and the comment on the scope has to say so, since ordinary failures no longer get that far. The header comment also needs a sentence on recovery. The log tag is now used in three places, so it becomes a constant with the same text.

Two limits remain. A stream that completes normally still ends collection, because completion is not a failure and I would be guessing at its meaning. Also, observeMsg() is called once per start, and a retry collects the same flow object again. That is fine for a cold or shared flow, but it still has to be checked that LongConnHelper does not hand out one that can be collected only once.

Tests should drive this with a fake stream and virtual time. They should pin that a handler exception on the second of three messages still lets the third through without a new subscription, and that repeated stream failures wait 1000, 2000 and 4000 ms. They should also check that a delivered message resets the wait, that cancelling during a wait prevents any further collection, and that an Error is not retried.

@@ -2,7 +2,8 @@
  * Keeps one background collector on the long-connection message stream and writes each message and
  * its chat row into Room. Messages from others are inserted. The user's own messages update the
  * stored copy, keyed by a mid derived from clientMs, and reset MsgSender status. start cancels any
- * earlier collector before launching a new one, and stop ends collection.
+ * earlier collector before launching a new one, and stop ends collection. A message that cannot be
+ * handled is logged and skipped, and a stream that fails is collected again after a growing pause.
  */
 package com.dorrenex.chat.pages.msg.im.helper
 
@@ -14,16 +15,27 @@
 import com.dorrenex.chat.helper.logd
 import com.dorrenex.chat.pages.msg.im.core.LongConnHelper
 import com.dorrenex.chat.shared.SharedHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.retryWhen
 
 object GlobalMsgHandler {
+
+    private const val TAG = "GlobalMsgHandler"
+
+    // Pause before a failed stream is collected again. It doubles from the first value up to the
+    // second while no message arrives in between.
+    private const val RETRY_MIN_MS = 1_000L
+    private const val RETRY_MAX_MS = 30_000L
 
     private var watchJob: Job? = null
 
@@ -31,11 +43,12 @@
     val lastMsgMsFlow: StateFlow<Long> = _lastMsgMsFlow
 
     private val handler = CoroutineExceptionHandler { _, cause ->
-        Log.e("GlobalMsgHandler", cause.message ?: cause.toString())
+        Log.e(TAG, cause.message ?: cause.toString())
     }
     /**
      * SupervisorJob stops a failed collector from cancelling the scope, so start can launch again.
-     * The handler only logs the failure.
+     * The collector recovers from ordinary exceptions itself. What still reaches the handler, such
+     * as an Error, ends the collector and is only logged.
      */
     private val scope = CoroutineScope(Dispatchers.IO + handler + SupervisorJob())
 
@@ -45,7 +58,8 @@
             // The uid is read once per start, so a changed uid is seen only after start is called
             // again.
             val myUid = KVHolder.uid
-            LongConnHelper.observeMsg().collect { msg ->
+            // An exception thrown in this block costs only the message being handled.
+            LongConnHelper.observeMsg().collectResilient { msg ->
                 logd("ws GlobalMsgHandler observeMsg msg:$msg")
 
                 // Every message whose sender differs from the stored uid is treated as incoming,
@@ -101,4 +115,35 @@
         watchJob?.cancel()
     }
 
+    /**
+     * Collects this flow and keeps going through failures. A value whose handling throws is logged
+     * and skipped on the same subscription. When the flow itself throws, it is collected again
+     * after a pause. Cancellation and Errors are passed on, and normal completion ends collection.
+     */
+    private suspend fun <T> Flow<T>.collectResilient(handle: suspend (T) -> Unit) {
+        // The attempt number of retryWhen never goes back to zero, so the pause is tracked here and
+        // reset by each value that arrives.
+        var pauseMs = RETRY_MIN_MS
+
+        retryWhen { cause, _ ->
+            if (cause !is Exception || cause is CancellationException) {
+                return@retryWhen false
+            }
+            Log.e(TAG, "message stream failed, collecting again in $pauseMs ms", cause)
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(RETRY_MAX_MS)
+            true
+        }.collect { value ->
+            pauseMs = RETRY_MIN_MS
+            try {
+                handle(value)
+            } catch (e: CancellationException) {
+                // stop and start cancel the collector this way, so it must not be swallowed.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "message skipped, handling failed", e)
+            }
+        }
+    }
+
 }
